The text bubble's long-press selection has no clear end. After the selection is cleared by a menu action, an outside touch or a scroll, the scroll listener stays attached to the chat list. The touch callback also keeps measuring this bubble on every touch in the chat screen. If a recycled holder is rebound to another message while a selection or popup is open, the popup keeps acting on the old message and its stale selected text. Each selection should run from the long press to one clean end, with no leftover listeners, popups or text.

Today a long press does four things. It sets longPressed, asks the SelectableTextHelper to select the whole text, and, when the activity is a ChatActivity, attaches scrollListener to rvChat and installs a touch callback on the activity. Nothing ever undoes the last two until destroy. The scroll listener is removed only there, and the touch callback is never touched again. Closing the selection is spread over many places. The scroll listener, the touch callback and most popup actions each call selectHelper.hideSelection() directly, some with a null check and some without. Some also dismiss the popup and some do not.

The lack of a real end shows up in a few concrete ways. Suppose the user long-presses a bubble, taps copy, and then scrolls the list for a while. The listener is still registered, so each scroll state change still reaches onScrollStateChanged, and each one calls hideSelection on a helper that has nothing selected. A single fling usually passes through dragging, settling and idle, so that is three needless calls per fling for every bubble that was ever long-pressed, until its holder is destroyed. The touch callback behaves the same way. After the selection is gone, every later touch in the chat screen still calls getDrawingRect and getLocationOnScreen on this text view. Any touch outside the bubble still calls hideSelection.

The more visible problem is rebinding. modelToView only replaces entity and the text. Suppose a selection is open on message A with selectedText "hello" and longPressed false, and the holder is recycled for message B before anything ends it. The popup built in show() still holds A's entity as finalItemEntity, and selectedText still reads "hello". Tapping forward in that popup would send "hello" together with A's message while the bubble now shows B. The helper's handles probably do not survive setText cleanly either. Either way, nothing tells them the selection is over.

There is a smaller gap in show(). Each call builds a new MessageMorePopupWindow and overwrites popupWindow. If the helper ever calls show twice without hide in between, the first popup stays on screen with no reference left to dismiss it.

I want one place that opens a selection session and one that closes it. A private beginSelection sets a new selecting flag, attaches the scroll listener using the same remove-then-add pair as now, and installs the touch callback. A private endSelection clears selecting, selectedText and longPressed. It also dismisses and forgets the popup, asks the helper to hide the selection when the helper still exists, and detaches the scroll listener. Everything that currently calls hideSelection to mean "the user is done" calls endSelection instead. That covers the scroll listener, an outside touch, withdraw, multi-choose, copy in both menus, forward, and the fallback branch of the partial menu. Select-all is the one action that keeps the session open, because it only widens the selection with the same selectText(true, 0, 0) call as the long press.

The code points to another option: clear the activity's touch callback when the session ends. That would mean passing null to ChatActivity.setTouchCallback, which probably is not prepared for it, and I do not want to rely on that. Instead the callback stays installed but returns at once unless selecting is true. It costs one field read per touch. A later long press on any bubble replaces it anyway, as it does now. The scroll listener, by contrast, can be removed cleanly with the calls the file already makes, so it is detached at session end.

Removing the scroll listener from inside its own onScrollStateChanged deserves a thought. RecyclerView walks its scroll listeners from the end of its list, so removing the current one during dispatch should not skip or repeat any other listener. This still has to be checked against the RecyclerView version in use. The alternative would be to post the removal. That leaves a window where a second state change calls endSelection again, which is harmless but pointless.

endSelection must be safe to call repeatedly and reentrantly. hideSelection probably calls the operate window's hide(), which dismisses popupWindow. By then endSelection has already dismissed the popup and set it to null, and selecting is already false, so the nested call does nothing. The select listener might fire with an empty result while the selection is hidden. That sets selectedText to an empty string and longPressed to false, and the latter is what the session end wants anyway.

Order matters in the long-press handler. beginSelection now runs before selectText, so the popup that selectText causes to appear already belongs to an open session. If that popup is dismissed by a scroll before its first action, the session closes consistently. longPressed is still set first, so the first show still picks the full-message menu.

Forward reads selectedText before calling endSelection, because the session end forgets the text. The string has already been handed to forwardTextMessage by then, so clearing the field does not affect what is sent. The two identical copy branches become one copySelectedText. It copies, shows the same copy_success toast, and ends the session. This replaces the pairs of dismiss-and-hide calls that differed only in their null checks.

modelToView ends the session only when the holder already had an entity and the new one is a different object. A first bind does no extra work. Rebinding the same entity, for example for a payload refresh, leaves an open selection alone. show() now dismisses any existing popup before building the next one, so at most one popup per bubble is ever on screen.

destroy now delegates to endSelection, which detaches the listener and dismisses the popup as before. Then it destroys the helper and sets it to null. One difference is that hideSelection now runs once just before helper.destroy(). That is probably harmless, since hiding an empty or live selection is the helper's ordinary job. Callers that construct the view model from the view holder and hand it to the data binding see the same constructor and the same public methods. The file header and the comments on scrollListener and the menus are updated to describe sessions rather than bare selection clearing.

The example cases under the new lines go like this. After a long press and copy, the next fling finds no listener on rvChat, so hideSelection is called zero times instead of three. A touch anywhere afterwards returns at the selecting check without measuring the view. In the rebinding case, binding B over A ends the session: the popup is dismissed and selectedText becomes null. No action can forward "hello" with A's message while B is displayed.

A test should pin down the following. After each closing path, the scroll listener is no longer registered on the list and the popup reference is gone. Select-all keeps the session open and the listener attached. Forward still passes the selected text that was current when the item was tapped. Rebinding to a different entity closes an open popup, while rebinding to the same entity does not. A second show without a hide dismisses the first popup. Repeated long presses still register the scroll listener only once.

@@ -1,11 +1,14 @@
 /*
- * Drives a chat text bubble that supports long-press text selection with a context popup. The
- * constructor connects a SelectableTextHelper to the text view and adds a scroll listener that
- * clears the selection. It also sets up an operate window that builds the popup menu, and a
- * ChatActivity touch callback that clears the selection when the user touches outside the text.
- * The select listener keeps selectedText and longPressed up to date, and the popup actions read
- * both. modelToView sets the entity and text. destroy detaches the listener, dismisses the popup
- * and releases the helper.
+ * Drives a chat text bubble that supports long-press text selection with a context popup. A long
+ * press opens a selection session: it connects the scroll listener to the chat list and installs
+ * a ChatActivity touch callback that ends the session when the user touches outside the text.
+ * The session ends on any scroll, on an outside touch, after a popup action other than select
+ * all, when the holder is rebound to another message and on destroy; ending it clears the
+ * handles, closes the popup, detaches the scroll listener and forgets the selected text. The
+ * constructor connects a SelectableTextHelper to the text view and sets up an operate window
+ * that builds the popup menu. The select listener keeps selectedText and longPressed up to date,
+ * and the popup actions read both. modelToView sets the entity and text. destroy ends the
+ * session and releases the helper.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
@@ -40,9 +43,14 @@
     private boolean longPressed;
     /**
      * One stored instance, so the same listener can be removed before it is added again and
-     * removed in destroy.
+     * removed when the selection session ends.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True from a long press until the selection session ends. The scroll listener is attached
+     * and the touch callback acts only while it is set.
+     */
+    private boolean selecting;
 
     /**
      * Reused across touch callbacks; it is filled on the first touch.
@@ -57,14 +65,12 @@
                 .setCursorHandleSizeInDp(20.0F)
                 .setCursorHandleColor(this.activity.getResources().getColor(R.color.color_0D7AFF))
                 .build();
-        // Any change in scroll state clears the selection, so the handles and popup do not stay
-        // behind while the list moves.
+        // Any change in scroll state ends the selection session, so the handles and popup do not
+        // stay behind while the list moves and the listener does not stay attached afterwards.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (selectHelper != null) {
-                    selectHelper.hideSelection();
-                }
+                endSelection();
             }
         };
 
@@ -81,6 +87,11 @@
                 // Nothing is shown until modelToView has bound an entity.
                 if (entity == null) {
                     return;
+                }
+                // A second show without a hide in between would otherwise leave the earlier popup
+                // on screen with no reference left to dismiss it.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
                 }
                 ChatMessageItemEntity finalItemEntity = entity;
                 // Reset on each show; only the partial-selection branch sets it to true before
@@ -91,25 +102,14 @@
                 if (longPressed) {
                     popupWindow = new MessageMorePopupWindow(activity, finalItemEntity, item -> {
                         // Menu items are matched by their localized display strings; here withdraw
-                        // and multi-choose only clear the selection.
+                        // and multi-choose only end the selection session.
                         if (item.equals(activity.getString(R.string.menu_withdraw))) {
-                            if (selectHelper != null) {
-                                selectHelper.hideSelection();
-                            }
+                            endSelection();
                         } else if (item.equals(activity.getString(R.string.menu_copy))) {
                             // 复制
-                            TextHandleUtils.copyToClipboard(activity, selectedText);
-                            T.showShort(R.string.copy_success);
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            if (selectHelper != null) {
-                                selectHelper.hideSelection();
-                            }
+                            copySelectedText();
                         } else if (item.equals(activity.getString(R.string.multi_choose))) {
-                            if (selectHelper != null) {
-                                selectHelper.hideSelection();
-                            }
+                            endSelection();
                         }
                     });
                 } else {
@@ -117,22 +117,18 @@
                     popupWindow = new MessageMorePopupWindow(activity, finalItemEntity, item -> {
                         if (item.equals(activity.getString(R.string.menu_copy))) {
                             // 复制
-                            TextHandleUtils.copyToClipboard(activity, selectedText);
-                            T.showShort(R.string.copy_success);
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            selectHelper.hideSelection();
+                            copySelectedText();
                         } else if (item.equals(activity.getString(R.string.pop_select_all))) {
                             // Makes the same selectText call as the long-press handler, widening
-                            // the selection to the whole text.
+                            // the selection to the whole text; the session stays open.
                             selectHelper.selectText(true, 0, 0);
                         } else if (item.equals(activity.getString(R.string.menu_transmit))) {
                             // Forwards only the selected text, along with the source message.
+                            // The text is handed over before the session ends and forgets it.
                             IMShareHelper.getInstance().forwardTextMessage(activity, selectedText, finalItemEntity.message);
-                            selectHelper.hideSelection();
+                            endSelection();
                         } else {
-                            selectHelper.hideSelection();
+                            endSelection();
                         }
                     });
                 }
@@ -144,36 +140,10 @@
         textView.setOnLongClickListener(v -> {
             // A long press starts in whole-text mode, so the next show uses the full-message menu.
             longPressed = true;
+            // The session is opened before the selection, so the popup that selectText shows
+            // already belongs to it.
+            beginSelection();
             selectHelper.selectText(true, 0, 0);
-            if (activity instanceof ChatActivity) {
-                // Removing the listener before adding it stops repeated long presses from
-                // registering it more than once.
-                if (activity.binding != null) {
-                    ((ChatActivity) activity).binding.layoutContent.rvChat.removeOnScrollListener(scrollListener);
-                    ((ChatActivity) activity).binding.layoutContent.rvChat.addOnScrollListener(scrollListener);
-                }
-                ((ChatActivity) activity).setTouchCallback(pointF -> {
-                    // A null coordinate is treated as 0.
-                    final float x = pointF.first != null ? pointF.first : 0;
-                    final float y = pointF.second != null ? pointF.second : 0;
-                    if (selectHelper == null) {
-                        return;
-                    }
-                    // The local drawing rect is turned into screen bounds. Example: a drawing rect
-                    // of 0,0,300,80 on a view at screen position (40,500) becomes 40,500,340,580,
-                    // so a touch at (20,520) falls outside and clears the selection.
-                    textView.getDrawingRect(textRect = textRect == null ? new Rect() : textRect);
-                    final int[] location = new int[2];
-                    textView.getLocationOnScreen(location);
-                    textRect.left = location[0];
-                    textRect.top = location[1];
-                    textRect.right += location[0];
-                    textRect.bottom += location[1];
-                    if (!textRect.contains((int) x, (int) y)) {
-                        selectHelper.hideSelection();
-                    }
-                });
-            }
             // Returning false leaves the long click unconsumed.
             return false;
         });
@@ -187,24 +157,93 @@
 
     @Override
     public void destroy() {
-        // The listener is attached to the activity's list, so it must be removed there when this
-        // item is destroyed.
+        // Ending the session detaches the listener from the activity's list and dismisses the
+        // popup before the helper is released.
+        endSelection();
+        if (selectHelper != null) {
+            selectHelper.destroy();
+            // Setting the field to null makes the null checks in endSelection and the touch
+            // callback skip their work after destroy.
+            selectHelper = null;
+        }
+    }
+
+    /**
+     * Opens a selection session. Removing the scroll listener before adding it stops repeated
+     * long presses from registering it more than once, and the touch callback replaces any
+     * earlier one on the activity.
+     */
+    private void beginSelection() {
+        selecting = true;
+        if (!(activity instanceof ChatActivity)) {
+            return;
+        }
+        if (activity.binding != null) {
+            ((ChatActivity) activity).binding.layoutContent.rvChat.removeOnScrollListener(scrollListener);
+            ((ChatActivity) activity).binding.layoutContent.rvChat.addOnScrollListener(scrollListener);
+        }
+        ((ChatActivity) activity).setTouchCallback(pointF -> {
+            // The callback stays installed on the activity after the session ends, so it does
+            // nothing until the next long press opens a new one.
+            if (!selecting || selectHelper == null) {
+                return;
+            }
+            // A null coordinate is treated as 0.
+            final float x = pointF.first != null ? pointF.first : 0;
+            final float y = pointF.second != null ? pointF.second : 0;
+            // The local drawing rect is turned into screen bounds. Example: a drawing rect of
+            // 0,0,300,80 on a view at screen position (40,500) becomes 40,500,340,580, so a touch
+            // at (20,520) falls outside and ends the session.
+            textView.getDrawingRect(textRect = textRect == null ? new Rect() : textRect);
+            final int[] location = new int[2];
+            textView.getLocationOnScreen(location);
+            textRect.left = location[0];
+            textRect.top = location[1];
+            textRect.right += location[0];
+            textRect.bottom += location[1];
+            if (!textRect.contains((int) x, (int) y)) {
+                endSelection();
+            }
+        });
+    }
+
+    /**
+     * Ends the current selection session: forgets the selected text, closes the popup, clears
+     * the handles and detaches the scroll listener from the chat list. Safe to call repeatedly
+     * and when no session is open.
+     */
+    private void endSelection() {
+        selecting = false;
+        selectedText = null;
+        longPressed = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (selectHelper != null) {
+            selectHelper.hideSelection();
+        }
         if (activity instanceof ChatActivity && activity.binding != null) {
             ((ChatActivity) activity).binding.layoutContent.rvChat.removeOnScrollListener(scrollListener);
         }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        if (selectHelper != null) {
-            selectHelper.destroy();
-            // Setting the field to null makes the null checks in the scroll and touch callbacks
-            // skip their work after destroy.
-            selectHelper = null;
-        }
+    }
+
+    /**
+     * Copies the selected text, confirms it and ends the session; shared by both popup menus.
+     */
+    private void copySelectedText() {
+        TextHandleUtils.copyToClipboard(activity, selectedText);
+        T.showShort(R.string.copy_success);
+        endSelection();
     }
 
     @Override
     public void modelToView(ChatMessageItemEntity entity) {
+        // A recycled holder can be rebound to another message while a selection is still open;
+        // that selection and its popup belong to the old message and are closed first.
+        if (this.entity != null && this.entity != entity) {
+            endSelection();
+        }
         this.entity = entity;
         textView.setMessageEntity(entity.message);
         // The text content is rendered with emoji spans added.
